Let list searches take several words. At the moment the whole search text is compared as one piece. An item whose two texts are "Surface area" and "sphere" is therefore not found by "sphere area", and a stray trailing space can hide a match. On the parts side, "hwkey" cannot be narrowed by type.

An entry should be kept when every word, separated by any white space including the full-width space, matches it, in any order. "all" and "hwkey" should keep their meaning as words within a longer text. Blank text should show everything, and single-word searches should give the same results as today.

Both filter paths treat the constraint as one indivisible string. In `filterItems`, `keyword` is the lowercased sequence, and a pair is kept only if `first` or `second` contains that whole string. In `filterParts`, `filterPattern` is trimmed and lowercased, and then a `when` picks exactly one rule: "all", "hwkey", or a substring test on `type`. Neither path can combine two conditions, so typing more words only helps if they happen to stand next to each other in the same field.

Take the pair ("Surface area", "sphere") and the input "sphere area". Today `keyword` is "sphere area". Neither "surface area" nor "sphere" contains it, so the pair is dropped. With the input split into "sphere" and "area", the second text satisfies the first term and the first text satisfies the second, so the pair is kept. For parts, take `type` "Number" with `keyCode` "7" and the constraint "hwkey num". Today that text equals neither keyword, so it falls to the `else` branch, and "number" does not contain "hwkey num". With separate terms, "hwkey" accepts the non-empty `keyCode`, "num" accepts the type, and the part stays.

I want AND between terms rather than OR, because adding a word to a search should narrow the list. For pairs, each term may be found in either text. Demanding that all terms sit in the same text would still fail the sphere example, and that is the case that makes a two-text entry awkward to search today.

The parts rules become a per-term decision: "all" is always true, "hwkey" tests `keyCode`, and anything else tests `type`. I considered keeping the outer `when` and splitting only in its `else` branch, but then "hwkey num" would look for the literal text "hwkey" in the type, which is not what someone writing it means. Evaluating the same `when` once per term keeps the three rules together and gives the single keywords their present results. Since `filter` walks `backupParts` in order, the order of the kept parts does not change either.

Splitting belongs in one small helper, so the two paths agree on what a word is. The separator needs care, because Java's plain `\s` does not cover the full-width space U+3000 that a Japanese keyboard produces, while Kotlin's `trim()` in the parts path already strips it. Adding `\p{Z}` to the character class covers it. Splitting can also leave empty strings at the ends, for instance for " ALL ", so the helper drops them, and that input still comes down to the single term "all".

Blank input gives an empty term list, and `all` on an empty list is true, so every entry is kept. For parts this matches today, because a trimmed blank pattern is contained in every type. For pairs, the empty string also behaves as before, but a lone space changes: it currently keeps only pairs that contain a space, and it will now keep all of them. Likewise "sphere " currently misses a text that ends in "sphere" and will find it. Both differences follow from treating white space as a separator.

A pair that matches a multi-word phrase today still matches, since a text containing the phrase contains each of its words; such a search may simply return more entries. Parts have one narrow exception. A constraint that includes "hwkey" or "all" next to other words now gives those words their special meaning, so a type that literally contains "hwkey num" but has an empty `keyCode` would drop out. I accept that, because it is the requested meaning. `PartsKeyAdapter` and `SelectItemAdapter` each construct the filter with `AdapterFilter(this)`, and that call is unaffected.

Tests should pin down the sphere example in both word orders, the same search with a full-width space, and a pair where only one of two words matches, which must be dropped. For parts, they should check "hwkey num" against parts with empty and non-empty `keyCode`, " ALL " returning everything, and "hwkey" alone. Blank input should return the full list on both paths, and `count` should equal the size of the list in `values`.

@@ -4,7 +4,8 @@
  * `performFiltering` builds a result list from a saved full copy of the adapter's data.
  * `publishResults` then writes that list back to the adapter and calls `notifyDataSetChanged`. The
  * full copy is taken on the first filter, so each later constraint is matched against the original
- * items rather than the last filtered ones.
+ * items rather than the last filtered ones. A constraint may hold several terms separated by white
+ * space, and an entry is kept only when every term matches it.
  */
 package app.ui
 
@@ -79,28 +80,20 @@
             adapt.backupParts = adapt.parts
         }
         if (constraint != null) {
-            // The pattern is trimmed and lowercased, so " ALL " selects the keyword branch "all";
-            // any other text is matched as a substring of `type`.
-            val filterPattern = constraint.toString().trim().lowercase()
+            // Every term has to match, so "hwkey num" keeps the parts that have a `keyCode` and
+            // whose `type` contains "num". " ALL " is the single term "all".
+            val terms = splitTerms(constraint)
             if (adapt.backupParts != null && adapt.backupParts!!.any()) {
-                when (filterPattern) {
-                    "all" -> {
-                        for (i in adapt.backupParts!!) {
-                            fItems.add(i)
+                val pItems = adapt.backupParts!!.filter { part ->
+                    terms.all { term ->
+                        when (term) {
+                            "all" -> true
+                            "hwkey" -> part.keyCode != ""
+                            else -> part.type.lowercase().contains(term)
                         }
                     }
-                    "hwkey" -> {
-                        // Keeps only parts whose `keyCode` is not the empty string.
-                        val pItems = adapt.backupParts!!.filter{ it.keyCode != ""}
-                        fItems.addAll(pItems)
-                    }
-                    else -> {
-                        // Example: the pattern "key" keeps a part whose `type` is "HWKey", because
-                        // both sides are compared in lowercase.
-                        val pItems = adapt.backupParts!!.filter{ it.type.lowercase().contains(filterPattern) }
-                        fItems.addAll(pItems)
-                    }
                 }
+                fItems.addAll(pItems)
             }
             // An empty or null backup still publishes an empty list with count 0, which clears the
             // adapter's view.
@@ -108,6 +101,14 @@
             results.values = fItems
         }
         return results
+    }
+
+    /**
+     * Splits the text into lowercase terms. `\p{Z}` also covers the full-width space (U+3000).
+     * Blank text gives an empty list, which every entry matches.
+     */
+    private fun splitTerms(text: CharSequence): List<String> {
+        return text.toString().lowercase().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
     }
 
     private fun filterItems(sequence: CharSequence?): FilterResults {
@@ -123,14 +124,16 @@
         }
 
         if (sequence != null) {
-            // 小文字
-            val keyword = sequence.toString().lowercase()
+            // 小文字の検索語リスト
+            val terms = splitTerms(sequence)
 
             if (adapt.filteredItems != null && adapt.filteredItems!!.any()) {
-                // 判定（first か second のいずれかに keyword が含まれていればtrue）
-                val pair = adapt.filteredItems!!.map { it as Pair<String, String> }.filter {
-                    it.first.lowercase().contains(keyword) ||
-                            it.second.lowercase().contains(keyword)
+                // 判定（すべての検索語が first か second のいずれかに含まれていればtrue）
+                val pair = adapt.filteredItems!!.map { it as Pair<String, String> }.filter { item ->
+                    terms.all {
+                        item.first.lowercase().contains(it) ||
+                                item.second.lowercase().contains(it)
+                    }
                 }
                 // フィルタリングしたリストをfItemsに追加
                 for (i in pair) {
